On the leave statistics screen, the time field goes back to today's date whenever the view is built again, even if the user has already picked another day or month and the query still uses that choice. The field should show the time the statistics are filtered by, so that users do not misread the figures.

initTime fills tv_time with format.format(Date()), so every time the view is set up the field shows the current day. The chosen time lives elsewhere: onChooseTimeEvent writes event.time and event.timeAxisType into cmd and passes cmd to mViewModel. The label and the query are therefore two separate records of the same choice, and only the event handler brings them together. RecordFragmentAdapter keeps LeaveFragment instances in its fragments collection, so a pager probably destroys and rebuilds the view while the fragment and its cmd survive. When that happens, the label falls back to today and the command does not.

Suppose the user picks March on the daily axis, and the view is rebuilt on 5 June. The present initTime shows "6月5日", while cmd still holds the March timestamp with PER_DAY. If the label is derived from cmd, the same rebuild shows "3月". For a day picked on the hourly axis, say 2 June, the field shows "6月2日" after the rebuild instead of "6月5日".

I want one private function that reads cmd.timeStamp and cmd.timeAxisType and picks the day or month format, used by both initTime and onChooseTimeEvent. Keeping the last label text in another field would also survive a rebuild, but it would be a third copy of the choice that could drift. In the event handler, cmd has to be updated before the label is drawn, otherwise the field would show the previous choice. setCmd still comes last, after both values are written. Date then has no remaining use, so its import goes too.

On first display, cmd must already carry a timestamp and an axis when initTime runs; onCreate probably sets them, and that is worth checking. An axis type other than PER_HOUR or PER_DAY still leaves the label alone in the event handler, but after a rebuild it would leave the layout's own text instead of today. A test should post a PER_DAY event with position 2, recreate only the view, and check that tv_time still shows the chosen month; a second case should do the same with PER_HOUR and a past day.

@@ -46,7 +46,6 @@
 import com.sevenheaven.segmentcontrol.SegmentControl
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.aclink_fragment_leave.*
@@ -367,8 +366,21 @@
         }
     }
 
+    /**
+     * Labels the time field from cmd, so the text matches the query even after the view is rebuilt.
+     * The hourly axis labels a single day and the daily axis labels a month; any other axis type
+     * leaves the label unchanged.
+     */
+    private fun showTimeLabel() {
+        if (cmd.timeAxisType == TimeAxisType.PER_HOUR.code) {
+            tv_time.text = format.format(cmd.timeStamp)
+        } else if (cmd.timeAxisType == TimeAxisType.PER_DAY.code) {
+            tv_time.text = monthFormat.format(cmd.timeStamp)
+        }
+    }
+
     private fun initTime() {
-        tv_time.text = format.format(Date())
+        showTimeLabel()
         tv_time.setOnClickListener {
             if (mTimeDialog == null) {
                 // Position 2 marks this screen, and the time events it posts carry the value back.
@@ -407,19 +419,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseTimeEvent(event: ChooseTimeEvent) {
         if (event.position == 2) {
-            // The hourly axis labels a single day and the daily axis labels a month; any other
-            // axis type leaves the label unchanged.
-            if (event.timeAxisType == TimeAxisType.PER_HOUR.code) {
-                tv_time.text = format.format(event.time)
-            } else if (event.timeAxisType == TimeAxisType.PER_DAY.code) {
-                tv_time.text = monthFormat.format(event.time)
-            }
-
             // 时间发生改变，更新
             cmd.timeStamp = event.time
             // Time and axis are written together before setCmd so the view model never gets a
             // mismatched pair.
             cmd.timeAxisType = event.timeAxisType
+            showTimeLabel()
             mViewModel.setCmd(cmd)
         }
     }
